Rotating the device while the printout prompt is open tells the shared view model that the prompt was dismissed, and then that it was shown again, although the user did neither. Any other configuration change has the same effect. The view model should hear about one showing and one dismissal per prompt, however often the sheet is recreated in between. A real close must still be reported in every case, including one that coincides with a configuration change. A prompt restored after process death must still be reported as shown, because the new view model knows nothing of it.

The sheet reports its lifetime to the shared view model through two calls. `onViewCreated` ends with `viewModel.onPromptShown()`, and `onDestroyView` starts with `viewModel.onPromptDismissed()`. Both are unconditional, so they really report the lifetime of the view, not of the prompt. The header comment even states this for the dismissal: it runs whenever the view is destroyed, however the sheet was closed. That wording assumes that a destroyed view means a closed sheet, and this is wrong when the activity is being recreated.

Take a user who opens the prompt, rotates once and then swipes the sheet away. Under the present lines the view model receives shown, dismissed, shown, dismissed. The second and third calls describe nothing that the user did. The view model is shared with the host activity and survives the rotation, so it is the same instance that hears all four. What it does with them still has to be checked, but any state reset or count tied to those calls is probably wrong after a rotation. With the new lines the same sequence gives shown, then dismissed.

For the dismissal, the activity already knows the answer: `isChangingConfigurations` is true while it is torn down for recreation. Moving the call to `onDismiss` looks tempting, but `DialogFragment` also invokes that callback from its own `onDestroyView` when the dialog was not dismissed before. A rotation would therefore still be reported as a dismissal. Reporting only from the click handler and the success event would miss a swipe or the back button. So I keep the call in `onDestroyView`, before `super`, and put a condition on it.

The activity flag alone is not quite enough. `dismissAllowingStateLoss()` only schedules the removal, so the fragment manager may execute it while the activity is already being relaunched. The view then goes away during a configuration change, yet no new sheet follows, and the dismissal would be lost. `isRemoving` is true for a fragment that is being removed, so I treat the sheet as recreated only when the activity is changing configurations and the fragment is not being removed. In every other case the dismissal is reported, including when the activity simply finishes.

The showing needs its own condition, otherwise a rotation would give shown twice with no dismissal between. Testing `savedInstanceState` for null is the obvious check, but it is wrong after process death. There the state is non-null while the shared view model is a fresh instance that has never heard of the prompt, so it would never be told. A flag in the saved state bundle has the same flaw, because the bundle outlives the process as well.

What I need is a flag that survives a configuration change and nothing more, which is exactly the lifetime of a `ViewModel` scoped to the fragment. I add a small `PromptPresentation` with one boolean, `isOpen`, obtained through `ViewModelProvider(this)`. The shared view model would live long enough too, but the flag is bookkeeping of this sheet and should not widen that class. `PromptPresentation` is `internal` rather than `private`, because the default factory creates it by reflection and needs to reach the class and its constructor.

`onViewCreated` sets `isOpen` and reports the showing only if the flag is still false. `onDestroyView` clears it together with reporting the dismissal, so the two calls stay paired even if the same fragment creates its view again later. The call to `onPromptShown` stays last in `onViewCreated`, after the click listener is set. The header comment has to change, since its claim about the dismissal no longer holds.

`InvoiceFragment` shows the sheet through its child fragment manager, and that call needs no change. A test should open the sheet, recreate the activity and expect one `onPromptShown` and no `onPromptDismissed`, then dismiss the sheet and expect exactly one `onPromptDismissed`. A second case should open, dismiss and open a new sheet, and expect two showings, which guards against the flag leaking from one prompt to the next.

@@ -2,8 +2,9 @@
  * Shows a printout prompt as a bottom sheet, backed by a view model shared with the host activity.
  * The layout reads its state through data binding. The fragment observes two one-shot event
  * streams: a successful disable closes the sheet, and an error message appears as a snackbar.
- * onPromptShown runs only after the observers are wired, and onPromptDismissed runs whenever the
- * view is destroyed, however the sheet was closed.
+ * onPromptShown runs only after the observers are wired, and onPromptDismissed runs when the view
+ * is destroyed, however the sheet was closed. Each runs once per prompt: a configuration change
+ * recreates the sheet without reporting a dismissal or a second showing.
  */
 package app.invoice
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.synelio.SyneLioPrintoutViewModel
 import app.ui.binding.InvoicePrintoutFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +34,19 @@
     private val viewModel: SyneLioPrintoutViewModel by sharedViewModel()
     private lateinit var binding: InvoicePrintoutFragmentBinding
 
+    // Scoped to this fragment: survives a configuration change, but not process death
+    private val presentation: PromptPresentation by lazy {
+        ViewModelProvider(this).get(PromptPresentation::class.java)
+    }
+
+    /**
+     * Remembers whether the shared view model has been told that this prompt is open.
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class PromptPresentation : ViewModel() {
+        var isOpen = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,7 +55,13 @@
     }
 
     override fun onDestroyView() {
-        viewModel.onPromptDismissed()
+        // A configuration change brings the sheet straight back, so the prompt is still open.
+        // A sheet that is being removed does not come back, even during such a change.
+        val willBeRecreated = requireActivity().isChangingConfigurations && !isRemoving
+        if (!willBeRecreated) {
+            presentation.isOpen = false
+            viewModel.onPromptDismissed()
+        }
         super.onDestroyView()
     }
 
@@ -62,6 +84,11 @@
             dismissAllowingStateLoss()
         }
 
-        viewModel.onPromptShown()
+        // Already reported if the sheet was only recreated by a configuration change. After
+        // process death the flag is gone along with the shared view model, so it is reported anew.
+        if (!presentation.isOpen) {
+            presentation.isOpen = true
+            viewModel.onPromptShown()
+        }
     }
 }
